The request and callback code in ShoppingGetIndexKeyService is harder to follow than its job warrants. The POST body is a long append chain that splits each field from its separator, variables are declared well before they get a value, and every callback calls its result `e`, so real exceptions have to be `e1`. The retry steps sit nested inside the error callback, and nothing marks the callbacks as overrides. Express the same behaviour in plain, current Java so that the retry and parse paths can be read safely. The body text, callback order, retry behaviour and listener calls must stay exactly as they are.

The behaviour here is sound as far as I can tell, and what needs work is the way it is written. The callbacks take an httptaskresult named `e`, the name Java readers expect for a caught exception. In Error and Complete both kinds of object are in play at once, so the exception becomes `e1`. A statement such as `e.Message = e1.getMessage()` then needs a second look to see which object is the carrier and which is the cause.

I want to settle that naming first, because the rest of the tidying leans on it. Calling the parameter `result` in Start, Progress, Error and Complete frees `e` for the exception, and the assignment becomes `result.Message = e.getMessage()`. The listener interface uses the same misleading name in Start, Success and Failure, so it gets the same treatment. Java does not bind callers or implementers to parameter names, so every existing listener keeps compiling.

The POST body is the next awkward spot. The StringBuilder chain breaks its lines in the middle of fields: `"clmID="` ends one line and its value starts the next, while the separators are separate append calls. To check the field order I have to reassemble the string in my head. One concatenation with a field per line, each after the first carrying its own leading `&`, shows the body in the shape it is sent. There is no loop here, so an explicit builder buys nothing.

For a concrete check, take channel `home`, clmID `7`, marketID `m1` and baseInfo `x`. The append chain gives `channel=home&clmID=7&marketID=m1&baseInfo=x`, and the concatenation gives the same text. If channel is null, both forms write `channel=null` and carry on, because appending a null string and concatenating one render it the same way. A server may depend on the names and their order, so neither moves, and the values go in just as they do today.

In execute, the task variable is declared outside the try block and assigned inside it, although nothing after the block uses it. Declaring it where it is created narrows its scope to the three statements that need it. The handler is still set before start is called, and the httptaskException is still caught and printed there. Whether that failure ought to reach the listener is a separate question, and answering it would alter what callers get, so I leave it alone.

Complete has the same habit in a stronger form. `item` starts as null, though that null can never reach Success: either the try block assigns it or the catch block returns. Dropping the initial value lets the compiler enforce that, since a path that forgot to assign `item` would no longer compile. The two intermediate locals, `content` and `jsn`, are each used once, so building the view model straight from the parsed response says the same thing in one statement.

That single statement keeps every step inside the try. If Response is not a String, the cast still throws and is caught; if the text is not valid JSON, the JSONObject constructor presumably throws and is caught in the same place. With a Response of `not json`, the present code prints the exception, stores its message in Message, calls Error and returns without calling Success. The new form does all of that in the same order. The comment describing the message replacement names `e.Message`, so it has to follow the rename.

Error is the part most worth separating. Today it mixes the decision (retry or report) with the mechanics of retrying: lowering `_count`, sleeping, calling getData and handling an exception from either. I move the mechanics into a private method, retryAfterDelay, so that Error reads as a two-way choice. The condition stays `_retryAble && _count > 0`, and the comment on when Failure arrives stays above it, where it is still true.

I did consider turning the retry into a loop, since the catch block calls Error, which may retry again. It looks tidier on paper, but it is not equivalent. Each pass through Error also calls the base class's Error, and the call dispatches to whatever override a subclass supplies. AsyncShoppingGetIndexKeyService does extend this class and overrides Error, so a private loop would skip its version on later attempts. Keeping `this.Error(result)` inside the helper preserves that dispatch, and a short comment there says why the call goes back.

Working through values helps here too. With `_retryAble` true and `_count` at 1, an error calls the base method, lowers `_count` to 0, sleeps for `_delay` and calls getData. If getData throws, the exception is printed and Error runs again; `_count > 0` is now false, so the listener gets Failure once with the same result object. If `_retryAble` is false, Failure comes at once and `_count` is untouched. Both sequences are the same before and after, including silence when no listener is set.

The callbacks also call their super versions without declaring that they override anything. Adding `@Override` to Start, Progress, Error and Complete means a renamed method or altered signature in the base class gets reported by the compiler, where today it could quietly leave an unrelated method behind. Each method passes an httptaskresult to its super counterpart, so the base signatures very probably match; compiling against the base class confirms it. Progress only forwards, and I keep it rather than widen this into a change of what the class declares.

I also leave the repeated null checks on `serviceLinstener` in place. A default listener that does nothing would remove them, but the setter could still be handed null, and a subclass might test the field itself. Three short checks are easier to trust than a new rule about what the field may hold. The misspelt listener names and the capitalised method names stay as well, since other classes implement or call them, the async subclass among them.

Tests should pin down the behaviour that could slip during this kind of rewriting. One should compare the whole body string for known values and for a null channel. Another should feed Complete an unparseable response with retries off and expect one Failure, the parse message in the result and no Success. A third should make getData throw with `_count` at 1 and check that an overriding Error is entered twice and Failure arrives once. A valid response should still give exactly one Success with the parsed item.

@@ -24,11 +24,11 @@
 	protected GetIndexKeyServiceLinstener serviceLinstener;
 
 	public interface GetIndexKeyServiceLinstener {
-		void Start(httptaskresult e);
+		void Start(httptaskresult result);
 
-		void Success(httptaskresult e, IndexKeyViewModle item);
+		void Success(httptaskresult result, IndexKeyViewModle item);
 
-		void Failure(httptaskresult e);
+		void Failure(httptaskresult result);
 	}
 
 	public ShoppingGetIndexKeyService(String Server, AppInfo app,
@@ -48,12 +48,10 @@
 	}
 
 	private String initPostParams() {
-		StringBuilder s = new StringBuilder();
-		s.append("channel=").append(channel).append("&").append("clmID=")
-				.append(clmID)
-				.append("&").append("marketID=").append(marketID).append("&")
-				.append("baseInfo=").append(baseInfo);
-		return s.toString();
+		return "channel=" + channel
+				+ "&clmID=" + clmID
+				+ "&marketID=" + marketID
+				+ "&baseInfo=" + baseInfo;
 	}
 
 	private String initQueryParams() {
@@ -75,9 +73,8 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
-		httptask4ule task;
 		try {
-			task = new httptask4ule(config);
+			httptask4ule task = new httptask4ule(config);
 			task.SetIhttptaskhandler(this);
 			task.start();
 		} catch (httptaskException e) {
@@ -88,56 +85,66 @@
 	/**
 	 * 开始后
 	 */
-	public void Start(httptaskresult e) {
-		super.Start(e);
+	@Override
+	public void Start(httptaskresult result) {
+		super.Start(result);
 		if (serviceLinstener != null)
-			serviceLinstener.Start(e);
+			serviceLinstener.Start(result);
 	}
 
-	public void Progress(httptaskresult e) {
-		super.Progress(e);
+	@Override
+	public void Progress(httptaskresult result) {
+		super.Progress(result);
 	}
 
 	/**
 	 * 失败时候
 	 */
-	public void Error(httptaskresult e) {
-		super.Error(e);
+	@Override
+	public void Error(httptaskresult result) {
+		super.Error(result);
 		// Each error lowers _count and reruns getData after _delay ms; Failure comes only when
 		// retries are off or used up.
 		if (_retryAble && _count > 0) {
-			_count--;
-			try {
-				Thread.sleep(_delay);
-				this.getData();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				this.Error(e);
-			}
-		} else if(serviceLinstener != null){
-			serviceLinstener.Failure(e);
+			retryAfterDelay(result);
+		} else if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * 延迟后重试
+	 */
+	private void retryAfterDelay(httptaskresult result) {
+		_count--;
+		try {
+			Thread.sleep(_delay);
+			this.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Back through Error, overrides included, which picks another retry or Failure.
+			this.Error(result);
 		}
 	}
 
 	/**
 	 * 成功后返回
 	 */
-	public void Complete(httptaskresult e) {
-		super.Complete(e);
-		IndexKeyViewModle item = null;
+	@Override
+	public void Complete(httptaskresult result) {
+		super.Complete(result);
+		IndexKeyViewModle item;
 		try {
-			String content = (String) e.Response;
-			JSONObject jsn = new JSONObject(content);
-			item = new IndexKeyViewModle(jsn);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			// The parse error's message replaces e.Message before Error decides between a retry
-			// and Failure.
-			e.Message = e1.getMessage();
-			this.Error(e);
+			item = new IndexKeyViewModle(new JSONObject((String) result.Response));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The parse error's message replaces result.Message before Error decides between a
+			// retry and Failure.
+			result.Message = e.getMessage();
+			this.Error(result);
 			return;
 		}
 		if (serviceLinstener != null)
-			serviceLinstener.Success(e, item);
+			serviceLinstener.Success(result, item);
 	}
 }
